Logging can crash the app instead of staying silent when the native logger isn't actually ready. Spdlog counts itself initialized as soon as init starts. If a later init step throws, such as loading the native library, or if another thread logs while init is still running, logInfo and logVerbose go straight into native code that may not be loaded or set up. They should drop messages with a Logcat error until the native side has been initialized. A failed init should not be retried, and a successful init should behave exactly as today.

Right now `initialized` does two jobs. `init` sets it to true as its very first statement, before it records the application context, before `NativeLoader.loadNativeLibrary()`, before `setConsoleLogOpen(false)` and before `initNative`. `logInfo` and `logVerbose` check that same flag to decide whether a message may go to `nativeLOGI` or `nativeLOGVI`. So the flag means "init was entered", but the logging methods treat it as "the native logger is usable". Those two things differ whenever any step between the assignment and the return of `nativeInitSpdlog` fails or hasn't happened yet.

The first gap is a failing init. If loading the native library fails, probably with an `UnsatisfiedLinkError`, or if `StreamContext.getInstance()` or `getLogDirectory` throws, the exception leaves `init` with `initialized` already true. The early-set flag is deliberate, and its comment says so: a repeated init does nothing. But every later log call then passes the guard and calls a native method. If the library never loaded, that is another `UnsatisfiedLinkError`. If it loaded but `nativeInitSpdlog` never ran, the message goes to a logger that was never configured. The class comment promises the opposite: messages are dropped with a Logcat error until init has done its job.

The second gap is timing. `logInfo` is called from callback paths such as the voice-chat user's error and streamer callbacks, which probably run on threads other than the one calling `init`. Because `initialized` flips before the library is loaded, such a thread can pass the check while `init` is still in progress and reach `nativeLOGI` too early. The field also isn't volatile, so there is no ordering guarantee between the flag and the native work that follows it.

I want to keep `initialized` exactly as it is, meaning "init was attempted, don't run it again". I'll add a separate static volatile `nativeReady` flag that is set only after `initNative` returns. Since `initNative` ends by calling `nativeInitSpdlog`, a true value means the library was loaded and the native side accepted its configuration. The volatile write after the native call also means that a logging thread that sees true sees it only after that call has finished.

Another option is to move `initialized = true` to the end of `init`. That would let a failed init be retried on the next call and would change what a second concurrent `init` does, which the existing comment explicitly rules out. A third option is to catch the exception inside `init`. That would hide failures from the SDK loader, which today sees them propagate, and the task asks for a successful init to behave as today, not for init errors to be swallowed. Keeping both flags avoids both changes. Exceptions still propagate exactly as before, and only the logging guard gets stricter.

Both logging methods need the same check, so I'll move it into one private helper that returns whether logging may proceed and writes the Logcat error when it may not. When `init` was never called, it keeps the existing text "Spdlog is not init!". When init was entered but hasn't finished, whether it failed or is still running, it writes "Spdlog init has not completed!". That tells someone reading Logcat that init was attempted. `logInfo` and `logVerbose` keep their formatting, their null-to-empty handling and their choice of native entry point. Only the guard in front changes.

`setConsoleLogOpen` stays unguarded. `init` itself calls it after loading the library but before `nativeReady` is true, so putting the new check there would break init's own call. Its behaviour for outside callers before init is also a separate matter from the message path. Two threads calling `init` at the same moment can still both pass the unsynchronized `initialized == false` test. That race is about init itself, not about logging reaching native code early, so I'm leaving it alone.

Here is a concrete case. Suppose `loadNativeLibrary` throws during `init`, and later `logInfo("VoiceChatUser", "setErrorCallback onError errcode:%d", 3)` runs. Today `initialized` is true, the message is formatted to "setErrorCallback onError errcode:3", and `nativeLOGI` is invoked on an unloaded library, so the error callback itself crashes. With the new guard, `nativeReady` is still false and `initialized` is true. The helper logs "Spdlog init has not completed!" and the method returns without formatting or calling native code. For a normal startup, the test's `logInfo("SdkLoaderTest", "line %d", 7)` after a successful `init` behaves as now: `nativeReady` is true and "line 7" goes to `nativeLOGI`. Calling `logVerbose` before any `init` still prints "Spdlog is not init!" and returns.

The class comment and the field comment on `initialized` need updating. They should say that logging waits for the native hand-off to return rather than for init to start, that `initialized` only records the attempt, and that the ready flag is static as well and shared process-wide. I'll add a short comment where `nativeReady` is set so it's clear that any exception above it leaves logging disabled.

A test with the native shadow in place should check three things. Logging before `init` reaches no native method. After a successful `init`, `logInfo` and `logVerbose` forward the formatted text. And when the shadowed `nativeInitSpdlog` or the loader is made to throw, `init` still propagates the exception, a second `init` does nothing, and later `logInfo` calls produce no native call and no crash.

@@ -1,9 +1,11 @@
 /*
  * Logging goes through a native spdlog-backed library behind a static facade. init must run first:
  * it loads the native library, turns console output off, collects device and package details and a
- * log directory, and hands them to the native side once. Until then logInfo and logVerbose drop
- * their messages and only write an error to Logcat. The initialized flag and the cached directory
- * are static, so state is shared process-wide.
+ * log directory, and hands them to the native side once. Until that native hand-off has returned,
+ * logInfo and logVerbose drop their messages and only write an error to Logcat; if init throws
+ * part-way, they keep dropping instead of calling into a library that may not be loaded. The
+ * initialized and ready flags and the cached directory are static, so state is shared
+ * process-wide.
  */
 package com.jalbetec.log;
 
@@ -23,9 +25,14 @@
 
     /**
      * Set before any other init step, so a repeated init call does nothing even if a later step
-     * throws.
+     * throws. It only records that init was attempted; logging checks nativeReady instead.
      */
     private static boolean initialized = false;
+    /**
+     * Set only after nativeInitSpdlog has returned, so messages never reach a native library that
+     * is not loaded or not yet initialized. Volatile because logging runs on callback threads.
+     */
+    private static volatile boolean nativeReady = false;
     /**
      * Application context, so no Activity is retained; getLogDirectory relies on it being set.
      */
@@ -146,6 +153,8 @@
                     Build.MODEL, Build.FINGERPRINT,
                     packageName, versionName,
                     getLogDirectory());
+            // Reached only when every step above returned; an exception leaves logging disabled.
+            nativeReady = true;
         }
     }
 
@@ -194,9 +203,22 @@
     }
 
 
-    public static void logInfo(String tag, String format, Object... args) {
+    // Reports why a message is dropped; true only once the native side has been initialized.
+    private static boolean isReadyToLog() {
+        if (nativeReady) {
+            return true;
+        }
         if (initialized == false) {
             Log.e("Spdlog", "Spdlog is not init!");
+        } else {
+            Log.e("Spdlog", "Spdlog init has not completed!");
+        }
+        return false;
+    }
+
+
+    public static void logInfo(String tag, String format, Object... args) {
+        if (isReadyToLog() == false) {
             return;
         }
 
@@ -214,8 +236,7 @@
 
 
     public static void logVerbose(String tag, String format, Object... args) {
-        if (initialized == false) {
-            Log.e("Spdlog", "Spdlog is not init!");
+        if (isReadyToLog() == false) {
             return;
         }
 
